The remind tab can lose track of what it should show. If the last feeds disappear while the list is up, both the list and the empty view end up hidden and the screen is blank. If the feeds are opened afresh after a failed load, the next success is ignored and the refresh button spins on. The screen should always show the list when there are feeds and the empty view when there are none. Every finished load should stop the spinner, and refreshing from the empty view should never touch the hidden list. Reopening the feeds should also release the previous query.

The screen has three things to keep in step: whether a load is running, whether the last one failed, and whether the list or the empty view is on display. At present each is handled by hand wherever it comes up. onCreate, refreshFeed and the case for message 1236987228 all write out their own network check and request, and the visibility swap appears in onCreate, in 1236987228 and in 313152. The copies do not agree, and the faults come from the places where they differ.

The plainest fault is in message 313152. It requeries the cursor and, when the count is not 0, hides the empty view and shows the list. When the count is 0 it sets the repeat count to 0 and hides the list, but never makes the empty view visible. Suppose three feeds are listed, so the empty view is GONE, and the requery then finds no rows. The list becomes GONE as well, and nothing is left on screen, not even the refresh button.

Messages 500 and 66303 have the opposite gap: they requery and leave both visibilities alone. If the empty view is up and the requery brings in two rows, those rows sit in a list that stays GONE until some other message does the swap. If the requery drops the last row, the user is left with a bare list and no refresh button.

The second fault concerns loadFailed. Message 500 with request type 1 sets it to true, and 90322 returns at once while it is true. The 1236987228 case starts a new request without clearing it. Take an empty screen after a failure: 1236987228 arrives, finds a count of 0, sets the repeat count to INFINITE and asks for the feeds. The load succeeds, 90322 sees the old failure and returns before it reaches the line that would stop the spinner. Unless another message steps in, the button keeps turning.

The third fault is subtler. Messages 500, 90322 and 90326 set the repeat count to 0 only while the empty view is visible. On a first start with no feeds, onCreate sets INFINITE. If 313152 then finds rows, it hides the empty view and leaves the count as it is, and 90322 skips the reset because the empty view is now GONE. The count still claims a load is running when none is.

That stale value matters because refreshFeed reads it. Its first branch needs the empty view visible and a repeat count of exactly 0; anything else goes to the branch that scrolls the list and shows the pull-down header. With the empty view up and a stale INFINITE, a tap on the refresh button therefore animates a header inside a hidden list. A second tap during a genuine load does the same.

I could patch each case separately: one setVisibility in 313152, one loadFailed assignment in 1236987228, and so on. That would cure today's symptoms and keep the arrangement that produced them, since the next message code would again have to remember every step. I prefer to give each decision one home and let the cases call it. requestFeedData is already the natural home for starting a load, because it clears loadFailed and then makes the request, so the other starters can simply use it.

For the view choice I want one method that looks only at the adapter's row count and sets both visibilities together. A count of 0 gives the empty view VISIBLE and the list GONE; a count of 3 gives the reverse. Since both are always assigned, the blank combination cannot arise from it. A small requery method calls it straight after requerying, so 500, 66303 and 313152 all follow the same rule: whoever rereads the cursor also settles which view is up. 90322 and 90326 do not touch the cursor, so they need no swap.

Stopping the spinner becomes unconditional in every result case. Setting the repeat count to 0 while the button is hidden does no harm, and it restores the meaning refreshFeed depends on. It is also necessary now: in 500 the requery may hide the empty view, so a test of its visibility would depend on the order of the statements. In the first-start example, 313152 with rows now leaves the count at 0, and a later 90322 sets 0 again to no ill effect.

refreshFeed then chooses only the feedback. With the empty view visible it starts the spinner if the count is 0 and otherwise leaves the running one alone; with feeds listed it scrolls to the top and shows the header. Both ways end in requestFeedData. I keep the request even when a load is already running, because a tap asks again today and the retry listener on the button calls this method. Dropping duplicate requests would be a separate decision.

Opening the feeds also happens twice, in onCreate and in 1236987228, and the second copy replaces the adapter without closing the cursor behind the old one. After that, feedAdapter points at the new adapter, so the old cursor is out of reach of any later close. A shared method can remember the old cursor, give the list the new adapter and only then close the old one. That order matters, because the list should not be drawing from a cursor that has just been closed. On the first call there is no adapter, so there is nothing to close.

onCreate also writes out the wiring that initViews repeats. With the opening of feeds moved out, onCreate can call initViews and then open the feeds, and initViews no longer needs to set an adapter. The list therefore gets its scroll listener before its adapter instead of after. I expect that to be harmless, since the scroll listener only hides the keyboard on a touch scroll, but the custom list widget is worth a quick check.

One small difference comes with 1236987228. Today it starts the spinner only when the new count is 0; I start it regardless, as onCreate already does. While feeds are listed the button sits inside the hidden empty view and nobody sees it. If the rows vanish while that load is still running, the empty view should come up with the button already turning, which is the honest picture. The return values of the cases stay as they are, so 314, 66303, 1236987228 and a 500 of any request type other than 1 still go on to the base handler and the others still consume the message.

Tests should pin the sequences, because single messages mostly look right already. Rows listed, then none, then 313152 must leave the empty view VISIBLE and the list GONE; the same with 66303. No rows, then two, then 66303 must show the list. A 500 of request type 1, then 1236987228, then 90322 must end with a repeat count of 0 and the success shown in the header. Refreshing twice from the empty view must issue two requests without showing the pull-down header. After 1236987228 the earlier cursor should be closed and the new one open.

@@ -2,7 +2,8 @@
  * Lists remind feeds from a content-provider cursor and shows an empty view with a spinning
  * refresh button when there are none. Each load either asks QZoneServiceImpl for the feed list or,
  * with no network, posts two message codes to this activity's handler. Results come back through
- * handleRemindMessage, which requeries the cursor, swaps the empty view and list, and stops the
+ * handleRemindMessage. Every load starts in requestFeedData, and the choice between the empty view
+ * and the list is made in showFeedsOrEmpty alone, from the adapter's row count. A result stops the
  * spinner by setting its repeat count to 0. The loadFailed flag is shared between the request
  * methods and the result cases. Static photo-layout flags on FeedListDataBinder are recomputed on
  * resume and on configuration changes.
@@ -98,54 +99,15 @@
 			setContentView(rootView);
 			emptyView = rootView.findViewById(R.id.no_data_layout);
 
-			// The adapter owns this cursor: messages 500, 66303 and 313152 requery it, and
-			// onDestroy closes it.
-			Cursor cursor = this.getContentResolver().query(RemindFeedIf.FULL_INFO_CONTENT_URI, null, null, null, null);
-			feedAdapter = new FeedListAdapter(this, cursor);
-
 			contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
 
-			if (listView == null) {
-				listView = (PullDownRefreshListView) rootView.findViewById(R.id.listview);
-				// refreshListener and scrollListener are field initializers, so they are already
-				// non-null when onCreate wires them here.
-				listView.setOnRefreshListener(refreshListener);
-				itemClickListener = new FeedListOnItemClick(handler);
-				listView.setOnItemClickListener(itemClickListener);				
-				listView.setAdapter(feedAdapter);
-				listView.setOnScrollListener(scrollListener);				
-			}
-
-			refreshButton = findViewById(R.id.refresh_btn);
-			refreshButton.setOnClickListener(new RemindRetryClickListener(this));
-
-			loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.new_album_loading);
-			loadingText = (TextView) this.findViewById(R.id.loading_text);
-			loadingAnimation.setAnimationListener(new RemindAnimationListener(this));
+			// The list must be wired before openFeeds hands it an adapter.
+			initViews();
+			openFeeds();
 		}		
 		setTitle(R.string.remind_title);
-		// A count of zero selects the empty view, whose refresh button carries the loading
-		// animation started below.
-		if (feedAdapter.getCount() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
-		
-		// The spinner repeats until a result message sets its repeat count back to 0; refreshFeed
-		// reads that 0 as meaning no load is running.
-		loadingAnimation.setRepeatCount(Animation.INFINITE);
-		refreshButton.startAnimation(loadingAnimation);
-		loadingText.setText(BaseApplication.getContext().getString(R.string.qzone_tab_loading_text));
-		// without a network, show the cached feeds and report the error
-		if (!BaseApplication.isNetSupport()) {
-			ScAppInterface.getHandler(TabRemindActivity.class).sendEmptyMessage(313152);
-			ScAppInterface.getHandler(TabRemindActivity.class).sendEmptyMessage(90326);
-		} else {
-			QZoneServiceImpl.get().getFeedList();
-		}
+		startSpinner();
+		requestFeedData();
 		// Opening the tab clears the unread count, deletes the stored type-eight records and
 		// cancels notification 120.
 		MsgNotifacation.getInstance().setUnreadCount(0);
@@ -174,6 +136,8 @@
 	}
 
 	/**
+	 * Every load of this screen starts here, with or without a network, so that no load inherits
+	 * the failure of an earlier one.
 	 * Only clears loadFailed and starts a request; it does not start the spinner, so callers that
 	 * want it must start it first.
 	 */
@@ -188,29 +152,20 @@
 	}
 	
 	/**
-	 * Has two modes. With the empty view showing and the spinner stopped (repeat count 0), it
-	 * restarts the spinner and calls requestFeedData. Otherwise it scrolls to the top and shows
-	 * the pull-down header. For example, after an error with no feeds the empty view is visible
-	 * and the count is 0, so the first branch runs; with feeds listed the empty view is GONE, so
-	 * the second branch runs.
+	 * Always starts a load; only the feedback differs. With the empty view showing, the refresh
+	 * button spins, and a spinner that is already running (repeat count not 0) is left alone.
+	 * With feeds listed, the list scrolls to the top and shows the pull-down header.
 	 */
 	public final void refreshFeed() {
-		loadFailed = false;
-		if (emptyView.getVisibility() == View.VISIBLE && loadingAnimation.getRepeatCount() == 0) {
-			loadingAnimation.setRepeatCount(Animation.INFINITE);
-			refreshButton.startAnimation(loadingAnimation);
-			loadingText.setText(BaseApplication.getContext().getString(R.string.qzone_tab_loading_text));
-			requestFeedData();
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			if (loadingAnimation.getRepeatCount() == 0) {
+				startSpinner();
+			}
 		} else {
 			listView.setSelectionFromTop(0, 0);
 			listView.showRefreshing();
-			if (!BaseApplication.isNetSupport()) {
-				ScAppInterface.getHandler(TabRemindActivity.class).sendEmptyMessage(313152);
-				ScAppInterface.getHandler(TabRemindActivity.class).sendEmptyMessage(90326);
-			} else {
-				QZoneServiceImpl.get().getFeedList();
-			}
-		}
+		}
+		requestFeedData();
 	}
 
 	/**
@@ -225,8 +180,9 @@
 	private AbsListView.OnScrollListener scrollListener = new RemindScrollListener(this);
 
 	/**
-	 * Repeats the wiring done in onCreate. The list is set up only when listView is null, but the
-	 * retry listener and the animation are rebuilt on every call.
+	 * Wires the views once onCreate has inflated them; the adapter comes later, from openFeeds.
+	 * The list is set up only when listView is null, but the retry listener and the animation are
+	 * rebuilt on every call.
 	 */
 	private void initViews() {
 		
@@ -235,7 +191,6 @@
 			listView.setOnRefreshListener(refreshListener);
 			itemClickListener = new FeedListOnItemClick(handler);
 			listView.setOnItemClickListener(itemClickListener);			
-			listView.setAdapter(feedAdapter);
 			listView.setOnScrollListener(scrollListener);
 			
 		}
@@ -249,6 +204,60 @@
 }	
 	
 	private PullDownRefreshListView.OnRefreshListener refreshListener = new RemindRefreshListener(this);
+
+	/**
+	 * Queries the feeds and gives them to the list in a new adapter, which owns the cursor. The
+	 * cursor of the adapter being replaced is closed only after the list has let go of it;
+	 * onDestroy closes the last one.
+	 */
+	private void openFeeds() {
+		Cursor oldCursor = feedAdapter != null ? feedAdapter.getCursor() : null;
+		Cursor cursor = this.getContentResolver()
+				.query(RemindFeedIf.FULL_INFO_CONTENT_URI, null, null, null, null);
+		feedAdapter = new FeedListAdapter(this, cursor);
+		listView.setAdapter(feedAdapter);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+		showFeedsOrEmpty();
+	}
+
+	/**
+	 * Rereads the current cursor. The row count may change either way, so the visible view is
+	 * chosen again each time.
+	 */
+	private void requeryFeeds() {
+		feedAdapter.getCursor().requery();
+		showFeedsOrEmpty();
+	}
+
+	/**
+	 * Shows the list when there are feeds and the empty view when there are none. Both
+	 * visibilities are always set together, so exactly one of the two views is on screen.
+	 */
+	private void showFeedsOrEmpty() {
+		boolean empty = feedAdapter.getCount() <= 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The spinner repeats until a result message calls stopSpinner. It may be started while the
+	 * empty view is hidden; the button then already spins if the feeds vanish during the load.
+	 */
+	private void startSpinner() {
+		loadingAnimation.setRepeatCount(Animation.INFINITE);
+		refreshButton.startAnimation(loadingAnimation);
+		loadingText.setText(BaseApplication.getContext().getString(R.string.qzone_tab_loading_text));
+	}
+
+	/**
+	 * Lets the current turn finish. Called whichever view is showing, because refreshFeed reads a
+	 * repeat count of 0 as meaning that no load is running.
+	 */
+	private void stopSpinner() {
+		loadingAnimation.setRepeatCount(0);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
@@ -295,15 +304,13 @@
 			refreshFeed();
 			break;
 
-		// Stops the spinner when the empty view shows and refreshes the cursor. Only request type
-		// 1 counts as a failure: it stops item loading, shows the network-failure result and runs
-		// RemindErrorDelayTask after 1 s.
+		// Stops the spinner and rereads the feeds. Only request type 1 counts as a failure: it
+		// stops item loading, shows the network-failure result and runs RemindErrorDelayTask
+		// after 1 s.
 		case 500: {
-			if (emptyView.getVisibility() == View.VISIBLE) {
-				loadingAnimation.setRepeatCount(0);
-			}
+			stopSpinner();
+			requeryFeeds();
 			Bundle data = msg.getData();
-			feedAdapter.getCursor().requery();
 			int requestType = data.getInt("QZ_requestType");
 		    int errorType = data.getInt("errorType");
 			int errorCode = data.getInt("errorCode");
@@ -338,9 +345,7 @@
 			if (loadFailed) {
 				return true;
 			}
-			if (emptyView.getVisibility() == View.VISIBLE) {
-				loadingAnimation.setRepeatCount(0);
-			}
+			stopSpinner();
 			listView.setResult(true);
 			handler.postDelayed(new RemindLoadDoneDelayTask(this), 1000);
 		}
@@ -349,55 +354,28 @@
 		// Reached from the offline path of every request, as well as from the service. It shows
 		// the network-failure result and runs RemindTimeoutDelayTask after 1 s.
 		case 90326: {
-			if (emptyView.getVisibility() == View.VISIBLE) {
-				loadingAnimation.setRepeatCount(0);
-			}
+			stopSpinner();
 			listView.setErrorRst(R.string.sc_network_failure);
 			handler.postDelayed(new RemindTimeoutDelayTask(this), 1000);
 		}
 			return true;
 
 		case 66303: {
-			feedAdapter.getCursor().requery();
+			requeryFeeds();
 		}
 			break;
-		// Builds a new cursor and adapter, resets visibility and the spinner from the new count,
-		// and then starts a fresh request.
+		// Replaces the cursor and adapter, then starts a fresh request just as onCreate does.
 		case 1236987228: {
-			Cursor cursor = this.getContentResolver()
-					.query(RemindFeedIf.FULL_INFO_CONTENT_URI, null, null, null, null);
-			feedAdapter = new FeedListAdapter(this, cursor);
-			if (feedAdapter.getCount() <= 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				loadingAnimation.setRepeatCount(Animation.INFINITE);
-				refreshButton.startAnimation(loadingAnimation);
-				loadingText.setText(BaseApplication.getContext().getString(R.string.qzone_tab_loading_text));
-			} else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-			listView.setAdapter(feedAdapter);
-			if (!BaseApplication.isNetSupport()) {
-				ScAppInterface.getHandler(TabRemindActivity.class).sendEmptyMessage(313152);
-				ScAppInterface.getHandler(TabRemindActivity.class).sendEmptyMessage(90326);
-			} else {
-				QZoneServiceImpl.get().getFeedList();
-			}
+			openFeeds();
+			startSpinner();
+			requestFeedData();
 		}
 			break;
-		// When the requery still finds no rows, the spinner is stopped but the empty view keeps
-		// its current visibility.
+		// The stored feeds are ready to be read, whether or not there are any.
 		case 313152:{	
 			ScAppStatusMgr.updateRemindFeedTimeStamp();
-			feedAdapter.getCursor().requery();
-			if (feedAdapter.getCount() != 0) {
-				emptyView.setVisibility(View.GONE);	
-				listView.setVisibility(View.VISIBLE);
-			} else {				
-				loadingAnimation.setRepeatCount(0);
-				listView.setVisibility(View.GONE);	
-			}					
+			stopSpinner();
+			requeryFeeds();
 			return true;
 		}
 
